JSON written for a Config2 cannot be relied on to read back. The value in label goes out under both "label" and "type", but only "label" is accepted on the way in. With Jackson's default settings the extra "type" makes reading fail, and with a lenient mapper a document holding only "type" silently loses the value.

Reading should accept "type" as well and fill the label from it. If both names are present, "label" must decide, whatever their order and even when it is null. The JSON we write must stay as it is.

The mismatch is in the accessor names. The field label is public and its setter is setLabel, so Jackson sees a property "label" that it can both write and read. The getter for the same value is called getType, so Jackson sees a second property, "type", with a getter and nothing that can take a value. Writing therefore emits the string twice, and reading knows only one of the two names.

Take a Config2 whose label is "text". The output contains "label":"text" and also "type":"text". When a mapper with default settings reads that back, "type" is an unrecognised field and the read ends in an UnrecognizedPropertyException, so the class rejects its own output. If unknown properties are switched off, that same document loads with label "text", but {"type":"text"} alone loads with label null and no sign that anything is lost. Table keeps a List<Config2> in a public field named columns, so one such element probably spoils the reading of a whole table.

The obvious shortcut is to hide getType from JSON, the way the derived getters hide themselves with @JsonIgnore. That would make fresh output readable, but it drops "type" from what is written, and some consumer may well depend on that key. It would also do nothing useful for documents that carry only "type": an ignored property is skipped, so label would still be null. Renaming getType has the same output problem and breaks Java callers as well. The repair belongs on the reading side, with both keys still written.

So I give "type" a way in: a setter bound to that name with @JsonSetter, which stores into label. I keep it private, because Java code already has setLabel and a second public setter with different rules would only invite confusion. Jackson can use an annotated private method as long as it may override access modifiers, which it may by default; a mapper that turns this off would be a problem, so that is worth checking where the mappers are configured. An alias for "type" on setLabel is another thought, but it would clash with the separate property that getType already defines, and it would leave the order of the keys deciding which value survives.

Order is the part that needs care. With a plain assignment, {"label":"a","type":"b"} would end as "b", where a lenient mapper today gives "a". Testing label for null is not quite enough either: {"label":null,"type":"b"} would give "b", while the same keys reversed would give null. I want the presence of "label" to decide, so setLabel records that it has been called, and the "type" setter stores only when that has not happened. If "type" comes first it stores "b", and setLabel then overwrites it unconditionally. Both orders give "a" in the first example and null in the second.

The record is a private transient boolean, so it stays out of the JSON even for a mapper that looks at private fields. getType keeps its name, body and visibility, so "type" is still written from label, and setLabel still stores exactly what it is handed, null included. An object with a null label writes null under both names and reads back as null.

One limit remains. The record lives as long as the object, so if Jackson updates an existing instance on which setLabel has already run, a document with only "type" leaves label alone. Assigning the public field directly does not set the record, so there "type" would replace the value. Neither matters when each document is read into a fresh object, which is the normal case, and I would rather keep the rule simple than try to detect where one read ends and the next begins.

Tests should pin the round trip with a default mapper: set a label, write, read, and compare getType. Beyond that I want "type" alone, "label" alone, both names with different values in each order, and a null "label" beside a non-null "type" in each order. A check that the written tree still has both keys with the same value protects the output side.

@@ -6,6 +6,7 @@
 package app.model7;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
@@ -20,6 +21,12 @@
 
     @Deprecated
     public String label;
+
+    /**
+     * Whether setLabel has been called, so that a value read from "type" never replaces one read
+     * from "label", not even a null one. Transient, as it is no part of the JSON.
+     */
+    private transient boolean labelSet;
 
     @Deprecated
     public Integer port;
@@ -77,9 +84,26 @@
         this.properties = properties;
     }
 
+    /**
+     * Gives the same value as label, so the JSON written for this class holds it twice, as "label"
+     * and as "type".
+     */
     @Deprecated
     public String getType() {
         return label;
+    }
+
+    /**
+     * Reads "type" back into label, so that JSON written by this class can be read again and JSON
+     * holding only "type" keeps its value. When both names are present "label" wins, whichever
+     * comes first. This is for Jackson alone; code sets the value through setLabel.
+     */
+    @Deprecated
+    @JsonSetter("type")
+    private void setType(String type) {
+        if (!labelSet) {
+            this.label = type;
+        }
     }
 
     @Deprecated
@@ -93,9 +117,14 @@
         this.primary = primary;
     }
 
+    /**
+     * Always stores the given value, null included, and from then on a "type" read from JSON no
+     * longer changes label.
+     */
     @Deprecated
     public void setLabel(String type) {
         this.label = type;
+        this.labelSet = true;
     }
 
     @Deprecated
